The page dots under our horizontal sliders only ever snap. The large dark dot jumps from one dot to the next at the moment the current item is half scrolled off. On swipe-driven carousels this looks abrupt. It also gives no sense of how far the user has dragged.

I'd like an option that makes the active dot glide between neighbouring dots in step with the scroll, following the fraction of the current item that has left the screen. Existing screens that construct the decoration with no arguments must keep the current snapping behaviour unchanged.

Today onDrawOver draws one grey dot per adapter item, centred under the list, and then asks activePosition for an integer page. That method takes the LinearLayoutManager's first visible item. It moves to the next index only when more than half of that item has scrolled off, measured by -view.getLeft() > view.getWidth() / 2. The dark dot is then drawn at startX + active * spacing. Because active is an int, the dot can only sit exactly on one of the grey dots. Scroll progress between those two states is thrown away, and the visible result is a jump at the halfway point.

The information for a smooth indicator is already in hand. activePosition has the first visible view and its left edge, so the fraction scrolled off is simply -getLeft() / getWidth(). Adding that fraction to the first index gives a fractional page. Feeding it into the same startX + active * spacing expression places the dark dot between two grey dots in proportion to the scroll. Nothing about the strip, the offsets or the grey dots needs to change.

I keep this as an option rather than changing the default. The decoration is built with the no-argument constructor on three screens: the designer and custom hire product sliders, and the discover top list. Those should look exactly as they do now. So the no-argument constructor delegates with smooth set to false, and a new constructor takes a boolean. The constructor is the natural place for it, because the decoration has no other configuration path and all its sizing is fixed at construction already.

I also leave activePosition alone and add a sibling method that returns a float. I could fold both behaviours into one method with a flag, but the snapping rule with its halfway comparison reads clearly on its own. The fractional version has different edge handling, which is easier to keep separate. The new method repeats the same guards: a non-LinearLayoutManager or NO_POSITION result gives NO_POSITION, so only the grey dots are drawn, just as before.

In onDrawOver the result becomes a float chosen by the flag. A ternary between float and int widens the int, so the snapping path yields the same whole number as a float. The check changes from comparing against NO_POSITION to active >= 0. Because NO_POSITION is -1 and every real result is non-negative, the two checks accept exactly the same values on the snapping path.

For the edges, a first item with left edge greater than zero (list padding, for instance) would give a negative fraction, so I clamp to the range 0 to 1. A zero-width view would divide by zero, so it falls back to the integer index, mirroring the getWidth() > 0 test in activePosition. When the first visible item is already the last one, there is no next dot to move toward, so the method returns first. That matches the first + 1 < count guard in activePosition.

A worked example at density 3 with four items and a 1080 px list: startX is 486 and spacing is 36. Take a 1000 px first item at left -600. Snapping gives active 1, so the dot is at 522. Smooth gives 0.6, so the dot is at 486 + 21.6 = 507.6. With the item at left -400, snapping still gives 0 and draws at 486, while smooth gives 0.4 and draws at 500.4. So the smooth dot tracks the finger, and the snapping one stays put until the halfway mark.

A test should pin down that the default constructor still draws the dark dot at whole positions, including the switch past half. With the flag set, the dot should land at first plus the clamped fraction, stay at first for the last item, and draw nothing when the layout manager is not a LinearLayoutManager. The class Javadoc also has to mention the option, since it currently promises the mostly-visible page only.

@@ -19,7 +19,8 @@
 
 /**
  * Draws one dot per item in a strip under a horizontal list, with the dot of the page that is
- * mostly on screen drawn larger and darker.
+ * mostly on screen drawn larger and darker. Optionally the large dot slides between dots in step
+ * with the scroll instead.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,8 +40,21 @@
     private final float radius = 3 * DENSITY;
     private final float spacing = 12 * DENSITY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true the large dot moves with the scroll instead of jumping at the halfway point.
+     */
+    private final boolean smooth;
 
     public CirclePagerIndicatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param smooth true to slide the active dot with the scroll, false to snap it to the page that
+     *               is mostly on screen
+     */
+    public CirclePagerIndicatorDecoration(boolean smooth) {
+        this.smooth = smooth;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -70,8 +84,9 @@
             c.drawCircle(startX + i * spacing, y, radius, paint);
 
         // Any layout manager other than LinearLayoutManager leaves only the grey dots.
-        int active = activePosition(parent, count);
-        if (active != RecyclerView.NO_POSITION) {
+        float active = smooth ? scrollPosition(parent, count) : activePosition(parent, count);
+        // NO_POSITION is negative, every real position is not.
+        if (active >= 0) {
             paint.setColor(COLOR_ACTIVE);
             c.drawCircle(startX + active * spacing, y, radius * 1.4f, paint);
         }
@@ -93,4 +108,20 @@
             return first + 1;
         return first;
     }
+
+    /**
+     * The first visible item plus the fraction of it that has scrolled off to the left, or
+     * NO_POSITION where activePosition would give it.
+     */
+    private float scrollPosition(RecyclerView parent, int count) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return first;
+        View view = layoutManager.findViewByPosition(first);
+        if (view == null || view.getWidth() <= 0 || first + 1 >= count) return first;
+        // A 1000 px item at left -600 gives 0.6, so the dot sits 60% of the way to the next one.
+        float progress = -view.getLeft() / (float) view.getWidth();
+        return first + Math.max(0f, Math.min(1f, progress));
+    }
 }
